Paging in the my-comments list breaks as soon as requests overlap. A first-page reply that arrives after a pull-up is appended instead of replacing the list. Two quick pull-ups fetch two pages whose replies are appended in whatever order they come back. After the last page, every pull-up asks the server for the same empty page again. The refresh spinner also closes after a fixed second, whether or not anything has arrived.

The list should load one page at a time and ignore replies that no longer match what it asked for. It should stop asking for more pages once the end is reached, until the next pull-down. The spinner should close when the reply comes in. A request that never gets an answer must not block the list for good.

Today the single `page` field does three jobs. It is the number that goes into the request. It is what `doSomeThing` compares against to decide replace or append. And it is the only guard against stale replies. The pull-down handler sets it to 1. The pull-up handler increments it before calling `netWork`, and an empty later page decrements it again. Nothing records whether a request is already in flight, and the `page == 1` check covers only case 2. Case 0 is reached directly, and case 2 falls through into it whenever `page` is above 1.

That leaves real holes. Take the first load. `initData` sends page 1 with async id 0. If the user pulls up before it answers, `page` becomes 2 and a page-2 request goes out with id 2. When the page-1 reply then lands in case 0, `page` is 2, so its rows are appended as if they were a later page and nothing is cleared. The page-2 reply is appended after them. In the same way, two pull-ups in quick succession raise `page` to 3 while page 2 is still pending. Both replies are appended in arrival order, so page 3 can end up above page 2. If page 2 comes back empty while `page` is 3, the decrement rolls the counter to 2 even though page 3 was the last thing requested.

The end of the list is not remembered either. If page 3 comes back empty, `page` goes back to 2, and the next pull-up requests page 3 again, forever. The spinner is closed by a fixed 1000 ms `postDelayed` in both handlers, unrelated to the reply. On a slow connection it closes before anything arrives. On a fast one it stays open after the data is already shown.

I want `page` to mean one thing only: the last page that came back with rows. A pull-down requests page 1 and a pull-up requests `page + 1`. `page` moves only when that page actually returns rows, which removes the increment/decrement dance and its rollback bug. Next to it I keep `loadingPage`, the page of the request in flight, and `loading`, which is true from sending until the reply is handled. A `hasMore` flag is cleared by an empty page, and only a successful page sets it again.

`netWork` is the natural place to record this, because both handlers and `initData` call it. It sets `loading` and `loadingPage` before `requestNetWork`, so even a reply delivered synchronously is matched correctly. That matters because the tests probably drive the fragment through its request path. `netWork(int page)` keeps its signature and still requests exactly the page it is given, so direct calls keep working.

Matching a reply is the delicate part. The reply carries only its async id, 0 or 2, not the page number, and I do not want to change the ids the request path already uses. So the rule is this: a reply is accepted only while `loading` is true and its id agrees with what is in flight, meaning 0 when `loadingPage` is 1 and 2 otherwise. The first accepted reply clears `loading`. A page-2 reply that arrives after a pull-down therefore finds `loadingPage` at 1 and is dropped, which keeps the intent of the old `page == 1` check. A second reply for the same page, or any reply after the request was released, finds `loading` false and is dropped too. I considered encoding a sequence number into the async id, which would identify replies exactly. But that leans on how the base class treats those ids, and the flag-based rule is enough once only one page can be in flight.

To keep only one page in flight, the pull-up handler does nothing but close the spinner while `loading` is true or `hasMore` is false. The pull-down handler behaves differently. A pull-down is the user's way out, so it always starts over at page 1, even if a later page is pending. The one exception is when page 1 itself is already on its way. Then the handler just returns, and that reply closes the spinner. Closing the spinner from inside the refresh callback has to be posted rather than called directly, so a small helper posts `onRefreshComplete` on `pull_list`. That helper serves the handlers and the reply path. Calling it when no refresh is running is harmless.

Because the spinner now waits for the reply, a request that never answers would leave `loading` stuck and block pull-ups for good. So `netWork` also posts a timeout on `pull_list`. Each request bumps `requestSeq`, and the timeout releases `loading` and closes the spinner only if the same request is still pending. A newer request therefore cannot be released by an older timer. If a reply arrives after that release, it is dropped, and `page` has not moved, so the next pull asks for the same page again. That is the right outcome when nothing was shown.

The empty-first-page handling currently builds the no-result banner twice, once in the first `if` and again in the `else` branch, each time with the drawable and `setBounds`. I fold that into one helper that keeps the bounds comment. The reply branch then reads plainly. Rows replace on page 1 or append otherwise, then `page` takes `loadingPage`, `hasMore` is set and the adapter is notified. An empty page 1 clears the list, shows the banner and clears `hasMore`, because pulling up for page 2 of nothing is pointless. An empty later page clears `hasMore` and leaves `page` on the last full page. The visible results are the same as before: the same banner text and drawable, the list cleared on an empty first page, and the view hidden when rows arrive.

Two worked cases. First load in flight, user pulls up. Today `page` becomes 2, page 2 is requested, the page-1 reply is appended and the page-2 reply is appended after it. With the new state, the pull-up only closes its spinner. The page-1 reply replaces the empty list and `page` stays 1, and the next pull-up asks for page 2. Second case: pages 1 and 2 are loaded and page 3 comes back empty. Today `page` returns to 2 and every further pull-up requests page 3. Now `page` stays 2 and `hasMore` is false, so pull-ups close the spinner without a request until a pull-down reloads page 1.

The comments have to follow. The file header describes the shared counter as both request number and stale filter, with the decrement on empty pages. The field comment says the handlers change `page` before requesting. The pull-down handler's comment mentions the fixed 1000 ms. All of these become false and need rewriting. Case 1 and the adapter stay as they are.

A test should cover several things. A case-2 reply delivered after a pull-down leaves the list untouched. A page-1 reply while nothing later is pending still replaces the list, so the existing first-page check keeps passing. A second pull-up before the first reply sends no request. After an empty later page, `page` is unchanged and a further pull-up sends nothing until a pull-down. It is also worth pinning that a reply arriving after the timeout is ignored and the next pull repeats the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's comments. netWork packs the user id
- * and page number into a JSON query and sends it with async id 0 for the first page or 2 for later
- * pages. The response reaches doSomeThing, which parses it into News items, replaces resultList on
- * page 1 or appends otherwise, and notifies MyActiveAdapter. The shared page field is both the
- * request counter and the filter for stale replies: pull-down resets it to 1, pull-up increments
- * it, and an empty later page decrements it again. The adapter binds each News to a row with
+ * and page number into a JSON query, records which page is in flight and sends it with async id 0
+ * for the first page or 2 for later pages. Only one page is fetched at a time: doSomeThing accepts
+ * a reply only while its request is still the one in flight, replaces resultList on page 1 or
+ * appends otherwise, advances page to the page that came back with rows and closes the refresh
+ * spinner. An empty later page marks the end of the list until the next pull-down, and a request
+ * that gets no reply is released after a timeout. The adapter binds each News to a row with
  * colored comment text, images and click handlers.
  */
 package com.zalletro.zalletro.fragment.person.comments;
@@ -58,10 +59,30 @@
 
 public class MyCommentsFragment extends BaseFragment{
 	/**
-	 * Current page number; the pull handlers change it before requesting, and doSomeThing reads
-	 * and may roll it back.
+	 * Last page that came back with rows. A pull-down requests page 1 and a pull-up requests
+	 * page+1; the field only moves when that page is answered with rows.
 	 */
 	private int page=1;
+	/**
+	 * Page of the request in flight; only meaningful while loading is true.
+	 */
+	private int loadingPage=1;
+	/**
+	 * True from the moment a request is sent until its reply is handled or it times out.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page came back empty; a successful page makes paging possible again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Counts requests so that a timeout only releases the request that armed it.
+	 */
+	private int requestSeq=0;
+	/**
+	 * How long a request may stay unanswered before the list accepts new pulls again.
+	 */
+	private static final long REQUEST_TIMEOUT=15000;
 	@ViewInject(R.id.ic_bar)
 	private LinearLayout bar;
 	@ViewInject(R.id.tv_noconnection)
@@ -125,34 +146,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the response replace the list and causes any late
-				// next-page reply to be dropped.
-				page=1;
-				netWork(page);
-				// The refresh spinner closes after a fixed 1000 ms, independent of when the
-				// response arrives.
-				pull_list.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pull_list.onRefreshComplete();
-					}
-				}, 1000);
+				// A pull-down always starts over from page 1, even while a later page is still
+				// loading; that later page's reply is dropped once it arrives.
+				if (loading && loadingPage == 1) {
+					// The first page is already on its way; its reply closes the spinner.
+					return;
+				}
+				netWork(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request; if that page comes back empty, doSomeThing
-				// decrements it so the next pull asks for the same number again, e.g. page 3 empty
-				// returns page to 2 and the next pull requests 3.
-				page++;
-				netWork(page);
-				pull_list.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pull_list.onRefreshComplete();
-					}
-				}, 1000);
+				// Only one page is fetched at a time and nothing is fetched past the last page,
+				// so a pull that cannot load anything closes the spinner right away.
+				if (loading || !hasMore) {
+					finishRefresh();
+					return;
+				}
+				netWork(page + 1);
 			}
 		});
 	}
@@ -161,6 +173,22 @@
 	 * @param page 页码
 	 */
 	public void netWork(int page) {
+		// What is being fetched is recorded before sending, so the reply can be matched against
+		// it even if it is delivered right away.
+		loading = true;
+		loadingPage = page;
+		final int seq = ++requestSeq;
+		pull_list.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// No reply arrived in time: accept new pulls again; page keeps its last value,
+				// so the next pull asks for the same page.
+				if (loading && requestSeq == seq) {
+					loading = false;
+					pull_list.onRefreshComplete();
+				}
+			}
+		}, REQUEST_TIMEOUT);
 		// The map is serialized to JSON by hash2Json and sent as the single "req" query parameter.
 		HashMap<String , Object> map = new HashMap<String, Object>();
 		map.put("requestTime", 0);
@@ -177,55 +205,70 @@
 	}
 	
 
+	/**
+	 * Closes the refresh spinner; posted because it may be called from inside the refresh
+	 * callback itself.
+	 */
+	private void finishRefresh() {
+		pull_list.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_list.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-result banner; setBounds is required because setCompoundDrawables draws using
+	 * the drawable's existing bounds.
+	 */
+	private void showNoResult() {
+		tv_noconnection.setVisibility(View.VISIBLE);
+		tv_noconnection.setText(getString(R.string.noresult));
+		Drawable drawable = getResources().getDrawable(R.drawable.no_result);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_noconnection.setCompoundDrawables(null, drawable, null, null);
+	}
+
 	@Override
 	public void doSomeThing(BaseInformation obj) {
 		switch (obj.getAsynum()) {
+		case 0:
 		case 2:
-			// A next-page response that arrives after the list was reset to page 1 is stale.
-			if (page == 1) {
+			// A reply is only used while its request is still the one in flight: case 0 answers
+			// page 1 and case 2 a later page. A later page overtaken by a pull-down, a second
+			// reply for the same page or a reply after the timeout is stale.
+			boolean firstPage = obj.getAsynum() == 0;
+			if (!loading || firstPage != (loadingPage == 1)) {
 				break;
 			}
-		// Also reached by fall-through from case 2 whenever page is above 1.
-		case 0:
+			loading = false;
+			finishRefresh();
 			parceList = JSON.parseArray(obj.getData(), News.class);
-			// An empty first page clears the list and shows the no-result banner; setBounds is
-			// required because setCompoundDrawables draws using the drawable's existing bounds.
-			if(page==1 && (parceList == null || parceList.isEmpty())){
-				resultList.clear();
-				myActiveAdapter.notifyDataSetChanged();
-				tv_noconnection.setVisibility(View.VISIBLE);
-				tv_noconnection.setText(getString(R.string.noresult));
-				Drawable drawable = getResources().getDrawable(R.drawable.no_result);  
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_noconnection.setCompoundDrawables(null, drawable, null, null); 
-			}else{
-				tv_noconnection.setVisibility(View.INVISIBLE);
-			}
 			// A non-empty page replaces the list on page 1 and appends otherwise, e.g. 10 rows
 			// plus a page 2 of 10 gives 20 rows.
 			if (parceList != null && !parceList.isEmpty()) {
-				if (page == 1) {
+				if (firstPage) {
 					resultList.clear();
-					resultList.addAll(parceList);
-				} else {
-					resultList.addAll(parceList);
-				}
+				}
+				resultList.addAll(parceList);
+				page = loadingPage;
+				hasMore = true;
 				tv_noconnection.setVisibility(View.INVISIBLE);
 				myActiveAdapter.notifyDataSetChanged();
-			}else{
-				if(page==1){
-					tv_noconnection.setVisibility(View.VISIBLE);
-					tv_noconnection.setText(getString(R.string.noresult));
-					Drawable drawable = getResources().getDrawable(R.drawable.no_result);  
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					tv_noconnection.setCompoundDrawables(null, drawable, null, null); 
-				}else{
-					// An empty later page undoes the increment from the pull-up handler.
-					page--;
-					tv_noconnection.setVisibility(View.INVISIBLE);
-				}
-			}
-			
+			} else if (firstPage) {
+				// An empty first page clears the list and shows the no-result banner.
+				resultList.clear();
+				myActiveAdapter.notifyDataSetChanged();
+				page = 1;
+				hasMore = false;
+				showNoResult();
+			} else {
+				// An empty later page is the end of the list; page stays on the last full page
+				// and pull-ups load nothing until the next pull-down.
+				hasMore = false;
+				tv_noconnection.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case 1:
 			Log.e("deletedata", obj.getData());
